The site API client repeats the same boilerplate almost everywhere. Each form-encoded POST re-declares the content type and hand-builds its body. Each GET spells out the same build-and-send chain. Each list endpoint repeats the same loop over a JSON array of objects. The "missing or JSON null" check is written out separately in at least four places.

Adding an endpoint or a field means copying one of these patterns and hoping it matches the others. The client should express each pattern once. Every request, body, result and failure must stay exactly as it is today.

The client has four kinds of calls. There are form POSTs: giris, oyna and the browser hand-off in tarayiciAdresi. There are plain GETs: profil, etkinlikler, haberler and magaza. There is a body-less POST, cikis. And there are the parsers that turn JSON arrays into records. Each call builds its request inline on top of istek and passes it to gonder. Cevap.metin, Cevap.sayi, the private metin and magaza each carry their own copy of the "null, absent or JSON null" test.

The three form POSTs repeat the same three lines. They set the Content-Type header to application/x-www-form-urlencoded, wrap a body string in BodyPublishers.ofString, and build. Only giris encodes its body properly as a map: it streams the LinkedHashMap entries, encodes only the values, and joins with "&". oyna and tarayiciAdresi concatenate "surum=" or "hedef=" with enc of the value by hand. The result is the same, but the encoding rule is written three times.

The GETs all read gonder(istek(yol, token).GET().build()). That is short, but it appears four times and carries nothing that varies except the path and the token.

The list parsers follow one shape. They create an ArrayList, loop over getAsJsonArray of some key, call getAsJsonObject on each element, construct a record and add it. etkinlikler, haberler and magaza (twice, for kategoriler and urunler) each carry this loop. What differs is only the record construction, so that is what should stay at the call site.

The null checks are the most scattered. Cevap.metin and Cevap.sayi each test veri for null and then test the element for absence or isJsonNull. The private metin(JsonObject, String) does the last two tests. magaza does them again for "indirimli" on each product and for the top-level "indirim". These copies already agree in meaning, so one helper can serve all of them. The helper returns the element, or null when the object is null, the field is absent, or the value is JSON null.

I want one helper per pattern: a GET helper, a form POST helper taking the path, token and an ordered map of fields, a generic list mapper over a JsonArray with a Function<JsonObject, T>, and the null-safe element lookup. The form helper takes over giris's streaming code unchanged, so keys still go as written and values go through enc. giris keeps its LinkedHashMap and its rule that kod is left out when null or blank. oyna and tarayiciAdresi pass a single-entry Map.of.

There is another way to remove the form duplication: let the helper take a prebuilt body string. That would keep the hand-concatenation in oyna and tarayiciAdresi, and the encoding rule would still live in several places. A map parameter puts the encoding in one spot. The insertion-order comment moves from giris to the helper, where it now belongs.

For the lookup, Cevap.metin can simply delegate to the outer metin through SiteApi.metin(veri, alan). The call must be qualified, because inside the record the simple name metin resolves to the record's own one-argument method. The outer metin then stops dereferencing its argument directly, so a null object yields null instead of a NullPointerException. That matters for Cevap, whose veri is null on network and parse failures. The array parsers only pass objects obtained from getAsJsonObject, which are never null. Cevap.sayi uses the lookup directly and keeps returning 0 for the empty cases.

Some behaviour must not move. The "kalan" field in etkinlikler is tested with has and not with the null-safe lookup. An explicit JSON null there currently throws from getAsLong instead of becoming -1. Routing it through the lookup would quietly change that, so I leave it alone. The same goes for id, ust, kategori, fiyat and sure in magaza, which the comment says are read directly. They stay o.get(...).getAsInt() or getAsDouble(). etkinlikler still checks that veri is present and has the "etkinlikler" key before mapping. haberler and magaza still bail out on a non-"tamam" answer first. When "haberler" is missing from a "tamam" answer, the mapper iterates a null array and throws a NullPointerException, exactly as the current for loop does.

Null arguments need care too. Today oyna with a null surum throws a NullPointerException from URLEncoder.encode inside enc. With Map.of("surum", null) it throws a NullPointerException from Map.of instead. The exception type is the same, and in both cases nothing has been sent yet. The same holds for hedef in tarayiciAdresi when a token is present. In giris a null nick or sifre still reaches enc through the LinkedHashMap and fails there as before.

Take an example. oyna(token, "26.3") today sends the body "surum=26.3" with the X-Oturum header and the form content type. Under the new code the single map entry streams to "surum" + "=" + enc("26.3"), the same "surum=26.3", over the same istek headers. Another example is giris("Deneme", "a b", "") on a Windows machine with COMPUTERNAME set to PC. Both today and afterwards this gives nick=Deneme&sifre=a+b&cihaz=PC+%2F+Windows..., with kod left out because it is blank.

For magaza, take a product object whose "indirimli" is JSON null. Today ind is a JsonNull, the ternary takes the null branch, and the Urun gets a null Double. With the lookup, ind is already null and the Urun again gets null. A product with "indirimli": 49.9 gives 49.9 in both cases. A top-level answer without "indirim" still gives a bulk discount of 0. Inside the urunler lambda I name the local ind and call the top-level one toplu. The names are then clearly separate, and no lambda local sits next to an enclosing variable of the same name.

The list mapper returns an ArrayList, as every current method built and returned one. Callers that might mutate the returned lists, or the Magaza record's lists, see the same type. Kategoriler are still parsed completely before urunler, so which exception escapes first on bad data does not change. The mapper also walks the array in order, so list order is preserved.

Two imports are needed, com.google.gson.JsonArray and java.util.function.Function. JsonElement is already imported and becomes the return type of the lookup. cikis stays as it is, since it is the only body-less POST and has no content type. etkinlikler's home-page path and haberler's path move into the GET helper calls unchanged.

The existing site test should keep passing unchanged. oyna still returns the nick, magaza still yields the top-level categories, and haberler and etkinlikler still return lists. A focused test would be worth pinning down as well. It would check that a Cevap with null veri returns null from metin and 0 from sayi. It would also check that a product with JSON-null "indirimli" keeps a null discount, and that etkinlikler without "kalan" still reports -1.

@@ -1,5 +1,6 @@
 package net.prilania.launcher;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /** Launcher API'si için ince HTTP istemcisi. */
@@ -43,41 +45,32 @@
          * in the same cases.
          */
         String metin(String alan) {
-            var e = veri == null ? null : veri.get(alan);
-            return e == null || e.isJsonNull() ? null : e.getAsString();
+            return SiteApi.metin(veri, alan);
         }
         double sayi(String alan) {
-            var e = veri == null ? null : veri.get(alan);
-            return e == null || e.isJsonNull() ? 0 : e.getAsDouble();
+            var e = deger(veri, alan);
+            return e == null ? 0 : e.getAsDouble();
         }
     }
 
     record Profil(String nick, String uuid, double rc) {}
 
     static Cevap giris(String nick, String sifre, String kod) {
-        // LinkedHashMap keeps the body in insertion order, e.g. nick=..&sifre=..&kod=..&cihaz=...
-        // Only values are URL-encoded; keys go as written. kod is left out when null or blank.
+        // LinkedHashMap keeps the fields in insertion order. kod is left out when null or blank.
         Map<String, String> alanlar = new LinkedHashMap<>();
         alanlar.put("nick", nick);
         alanlar.put("sifre", sifre);
         if (kod != null && !kod.isBlank()) alanlar.put("kod", kod);
         alanlar.put("cihaz", cihaz());
-        var govde = alanlar.entrySet().stream()
-            .map(en -> en.getKey() + "=" + enc(en.getValue()))
-            .collect(Collectors.joining("&"));
-        return gonder(istek("/callback/launcher/giris", null)
-            .header("Content-Type", "application/x-www-form-urlencoded")
-            .POST(HttpRequest.BodyPublishers.ofString(govde)).build());
+        return form("/callback/launcher/giris", null, alanlar);
     }
 
     static Cevap oyna(String token, String surum) {
-        return gonder(istek("/callback/launcher/oyna", token)
-            .header("Content-Type", "application/x-www-form-urlencoded")
-            .POST(HttpRequest.BodyPublishers.ofString("surum=" + enc(surum))).build());
+        return form("/callback/launcher/oyna", token, Map.of("surum", surum));
     }
 
     static Cevap profil(String token) {
-        return gonder(istek("/callback/launcher/profil", token).GET().build());
+        return al("/callback/launcher/profil", token);
     }
 
     static void cikis(String token) {
@@ -96,66 +89,50 @@
     static List<Etkinlik> etkinlikler() {
         // This call does not require durum "tamam"; it only needs an "etkinlikler" array.
         // Otherwise it returns an empty list. An absent "kalan" becomes -1.
-        var cevap = gonder(istek("/?rc-durum=1", null).GET().build());
-        var liste = new ArrayList<Etkinlik>();
-        if (cevap.veri() == null || !cevap.veri().has("etkinlikler")) return liste;
-        for (var e : cevap.veri().getAsJsonArray("etkinlikler")) {
-            var o = e.getAsJsonObject();
-            liste.add(new Etkinlik(metin(o, "baslik"), metin(o, "etiket"), metin(o, "bitis"),
-                o.has("kalan") ? o.get("kalan").getAsLong() : -1, metin(o, "metin"),
-                metin(o, "buton"), metin(o, "adres"), metin(o, "tema")));
-        }
-        return liste;
+        var cevap = al("/?rc-durum=1", null);
+        if (cevap.veri() == null || !cevap.veri().has("etkinlikler")) return new ArrayList<>();
+        return liste(cevap.veri().getAsJsonArray("etkinlikler"), o -> new Etkinlik(
+            metin(o, "baslik"), metin(o, "etiket"), metin(o, "bitis"),
+            o.has("kalan") ? o.get("kalan").getAsLong() : -1, metin(o, "metin"),
+            metin(o, "buton"), metin(o, "adres"), metin(o, "tema")));
     }
 
     static List<Haber> haberler() {
-        var cevap = gonder(istek("/callback/launcher/ana", null).GET().build());
-        var liste = new ArrayList<Haber>();
+        var cevap = al("/callback/launcher/ana", null);
         // Any failure gives an empty list, the same as a site with no news.
-        if (!cevap.tamam()) return liste;
-        for (var e : cevap.veri().getAsJsonArray("haberler")) {
-            var o = e.getAsJsonObject();
-            liste.add(new Haber(metin(o, "baslik"), metin(o, "ozet"), metin(o, "gorsel"),
-                metin(o, "tarih"), metin(o, "kategori"), metin(o, "adres")));
-        }
-        return liste;
+        if (!cevap.tamam()) return new ArrayList<>();
+        return liste(cevap.veri().getAsJsonArray("haberler"), o -> new Haber(
+            metin(o, "baslik"), metin(o, "ozet"), metin(o, "gorsel"),
+            metin(o, "tarih"), metin(o, "kategori"), metin(o, "adres")));
     }
 
     static Magaza magaza() {
-        var cevap = gonder(istek("/callback/launcher/magaza", null).GET().build());
+        var cevap = al("/callback/launcher/magaza", null);
         // Returns null on any non-"tamam" answer. In each item, id, ust, kategori, fiyat and sure
         // are read directly.
         if (!cevap.tamam()) return null;
-        var kat = new ArrayList<Kategori>();
-        for (var e : cevap.veri().getAsJsonArray("kategoriler")) {
-            var o = e.getAsJsonObject();
-            kat.add(new Kategori(o.get("id").getAsInt(), o.get("ust").getAsInt(),
-                metin(o, "ad"), metin(o, "adres"), metin(o, "gorsel")));
-        }
-        var urun = new ArrayList<Urun>();
-        for (var e : cevap.veri().getAsJsonArray("urunler")) {
-            var o = e.getAsJsonObject();
+        var kat = liste(cevap.veri().getAsJsonArray("kategoriler"), o -> new Kategori(
+            o.get("id").getAsInt(), o.get("ust").getAsInt(),
+            metin(o, "ad"), metin(o, "adres"), metin(o, "gorsel")));
+        var urun = liste(cevap.veri().getAsJsonArray("urunler"), o -> {
             // indirimli stays null when the field is absent or JSON null, so no discount is
             // distinct from a discounted price.
-            var ind = o.get("indirimli");
-            urun.add(new Urun(o.get("id").getAsInt(), o.get("kategori").getAsInt(), metin(o, "ad"),
-                o.get("fiyat").getAsDouble(), ind == null || ind.isJsonNull() ? null : ind.getAsDouble(),
-                o.get("sure").getAsInt(), metin(o, "aciklama"), metin(o, "gorsel"), metin(o, "adres")));
-        }
+            var ind = deger(o, "indirimli");
+            return new Urun(o.get("id").getAsInt(), o.get("kategori").getAsInt(), metin(o, "ad"),
+                o.get("fiyat").getAsDouble(), ind == null ? null : ind.getAsDouble(),
+                o.get("sure").getAsInt(), metin(o, "aciklama"), metin(o, "gorsel"), metin(o, "adres"));
+        });
         // A missing or null "indirim" means a bulk discount of 0; otherwise its "oran" field is
         // used.
-        var ind = cevap.veri().get("indirim");
-        int oran = ind == null || ind.isJsonNull() ? 0 : ind.getAsJsonObject().get("oran").getAsInt();
+        var toplu = deger(cevap.veri(), "indirim");
+        int oran = toplu == null ? 0 : toplu.getAsJsonObject().get("oran").getAsInt();
         return new Magaza(kat, urun, oran);
     }
 
     /** Oturum varsa siteden tarayıcı geçiş adresi ister; yoksa ya da olmazsa düz adresi döner. */
     static String tarayiciAdresi(String token, String hedef) {
         if (token != null) {
-            var cevap = gonder(istek("/callback/launcher/tarayici", token)
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(
-                    "hedef=" + enc(hedef))).build());
+            var cevap = form("/callback/launcher/tarayici", token, Map.of("hedef", hedef));
             // The site returns a path that is appended to KOK. On any failure or missing adres,
             // the method falls through to the plain address.
             if (cevap.tamam() && cevap.metin("adres") != null) return KOK + cevap.metin("adres");
@@ -164,8 +141,39 @@
     }
 
     private static String metin(JsonObject o, String alan) {
-        var e = o.get(alan);
-        return e == null || e.isJsonNull() ? null : e.getAsString();
+        var e = deger(o, alan);
+        return e == null ? null : e.getAsString();
+    }
+
+    /** The field's value, or null when o is null, the field is missing, or it is JSON null. */
+    private static JsonElement deger(JsonObject o, String alan) {
+        var e = o == null ? null : o.get(alan);
+        return e == null || e.isJsonNull() ? null : e;
+    }
+
+    /** Maps each element of the array, read as an object, into a new list in array order. */
+    private static <T> ArrayList<T> liste(JsonArray dizi, Function<JsonObject, T> cevir) {
+        var sonuc = new ArrayList<T>();
+        for (var e : dizi) sonuc.add(cevir.apply(e.getAsJsonObject()));
+        return sonuc;
+    }
+
+    /** GET to yol, with the session header when token is not null. */
+    private static Cevap al(String yol, String token) {
+        return gonder(istek(yol, token).GET().build());
+    }
+
+    /**
+     * Form POST to yol. The body keeps the map's order, e.g. nick=..&sifre=..&kod=..&cihaz=...
+     * Only values are URL-encoded; keys go as written.
+     */
+    private static Cevap form(String yol, String token, Map<String, String> alanlar) {
+        var govde = alanlar.entrySet().stream()
+            .map(en -> en.getKey() + "=" + enc(en.getValue()))
+            .collect(Collectors.joining("&"));
+        return gonder(istek(yol, token)
+            .header("Content-Type", "application/x-www-form-urlencoded")
+            .POST(HttpRequest.BodyPublishers.ofString(govde)).build());
     }
 
     private static HttpRequest.Builder istek(String yol, String token) {
